The case-1 query task can only produce a single number. It runs the query and hands back the first column of the first row as a Long, or null, and any further rows are silently ignored. Callers whose query yields one value per row, such as a list of ids or counts, have no way to get them through this dispatcher. They need an opt-in way to receive the first column of every row, in order, with SQL NULL kept as null. Existing callers and every other case must behave exactly as they do today.

Today case 1 takes the database from the owner's e, runs the eh4 query through ay2.h and looks only at the first row. If moveToFirst succeeds and column 0 is not SQL NULL, it returns that column as a Long. Otherwise it returns null. The cursor is closed in a finally block either way. That suits a scalar query well, but it has no way to express "give me the whole column". A query that returns three rows holding 42, NULL and 7 comes back today as 42L. The NULL and the 7 are never looked at. Nothing marks that information as dropped, and the caller cannot tell a one-row result from a many-row one.

The cause is simply that the dispatcher has one fixed reading strategy per case and no knob to vary it. The obvious-looking fix would be a new caseId for "all rows", but the class documentation already reserves 9 to 29 for the Room kinds of another type. Taking a number above that would scatter the query logic across two cases that share the same owner and argument types. Both would also need the same finalize handling for the eh4 argument, because finalize switches on caseId and only releases the query for case 1. A second case number would have to be added there too, or the query would leak. Keeping it as case 1 with an option avoids all of that. finalize stays correct without a change, since the task is still case 1 and its argument is still the eh4 query it releases.

So the option becomes a new final field, collectAllRows, set through a new four-argument constructor (case, owner, argument, flag). The existing three-argument constructor delegates to it with false. Every current `new TaskDispatcher(i, owner, argument)` keeps its exact behaviour. The case-8 constructor assigns its own fields directly, so it has to set the new final field to false as well, or the class will not compile. The flag is public and final like the other three fields, which matches how the class already exposes its state. Only case 1 reads it. Every other branch in call() and in sendOrDeleteCrashReports ignores it, and the field documentation says so.

Inside case 1, the cursor creation and the try/finally around it stay as they are. The only difference is a check at the top of the try. When collectAllRows is set, it returns the list read by a small private static helper. Otherwise it falls through to the existing moveToFirst expression unchanged. Because the early return sits inside the try, the finally still closes the cursor on the new path, including when reading throws part way through. The helper deliberately leaves the cursor open and says so, so that closing stays the job of the finally block alone.

The helper starts with moveToFirst. If that fails it returns an empty list right away. Otherwise it loops with do/while over moveToNext and adds `cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0))` for each row. I use moveToFirst instead of relying on the cursor's initial position so that its start matches what the scalar path does. The null check mirrors the scalar path's own isNull test, so SQL NULL means the same thing in both modes. Within a single row, a null element in the list plays the role that a null return plays for the scalar path.

Take the two examples. A query returning one row holding 42 gives 42L today. With the flag off it still gives 42L, and with the flag on it gives a one-element list [42]. A query returning rows 42, NULL, 7 gives 42L today and with the flag off. With the flag on it gives [42, null, 7]. An empty result gives null with the flag off and an empty list with the flag on. I prefer the empty list there because "no rows" is a normal outcome for a list query, and an empty list lets callers iterate without a special case.

The return type of call() is raw Object, so returning a List<Long> from one path and a Long from the other needs no signature change. Callers that opt in simply cast to List. ArrayList and List are already imported, so no new imports are needed. Callers elsewhere in the program that cast a dispatcher and read its owner are unaffected, because owner keeps its name, type and meaning.

I also considered returning a long[]. It cannot carry SQL NULL, and the scalar path already distinguishes NULL from zero by returning null, so a boxed list keeps that distinction across every row. I also considered making "all rows" the default. That would change what every existing case-1 caller receives, from Long to List, and break the casts they probably make today. It has to be opt-in.

Comments need care. The case-1 comment currently says the branch returns the first row's first column. That stays true for the default but is no longer the whole story, so I extend it to describe the flag, its ordering and its null handling, with the same example values. The file's opening comment describes the constructors and finalize. I add a sentence there saying case 1 reads only the first row unless the four-argument constructor asks for every row. The three-argument constructor's documentation still says that the case-8 constructor "below" takes argument before owner. That stays true, since the case-8 constructor still follows it. I add that the option is off there.

Edge cases: a query whose first column is not numeric behaves in the new mode exactly as getLong behaves in the scalar mode for that row, because the same call is used. A very large result is materialised in full. That is the point of opting in, and callers who want one value keep the default. If the flag is set on a non-1 case it is simply inert. I don't throw for that, because the existing constructors never validate their inputs against the case either.

A test should pin down four things. With the three-argument constructor, case 1 still returns 42L for a single row and null for an empty result and for a NULL first value. With the flag on, rows 42, NULL, 7 produce [42, null, 7] in that order, and an empty result produces an empty, non-null list. With the flag on, the cursor is closed after a normal read and also after a read that throws. Finally, a case-8 dispatcher reports collectAllRows as false.

Nothing else in the class needs to move. sendOrDeleteCrashReports, case 8's trace handling and the finalize switch are untouched. The surface change is one field, one constructor and one private helper, plus comment updates where the old wording would now be incomplete.

@@ -4,7 +4,8 @@
  * and 7 to sendOrDeleteCrashReports(). That method deletes or sends cached Crashlytics reports for
  * case 5 and hands every other case to jw0.a. The two-object constructor fixes case 8, which runs
  * a detector over an image inside a trace, and finalize() releases case 1's query argument when
- * the dispatcher is collected.
+ * the dispatcher is collected. Case 1 reads only the first row's first column unless the
+ * four-argument constructor asks for the first column of every row.
  */
 package unnamed;
 
@@ -48,21 +49,37 @@
      */
     public final Object argument;
     public final Object owner;
+    /**
+     * Only read by case 1: when true, call() returns the first column of every row as a List of
+     * Long instead of the first row's value alone. False unless the four-argument constructor
+     * sets it; every other case ignores it.
+     */
+    public final boolean collectAllRows;
 
     /**
      * Takes the case, then owner, then argument; the case-8 constructor below takes argument
-     * before owner, so the two orders must not be mixed up.
+     * before owner, so the two orders must not be mixed up. collectAllRows is off.
      */
     public TaskDispatcher(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Like the three-argument constructor, with collectAllRows chosen by the caller. Only case 1
+     * reads it.
+     */
+    public TaskDispatcher(int i, Object obj, Object obj2, boolean collectAllRows) {
         this.caseId = i;
         this.owner = obj;
         this.argument = obj2;
+        this.collectAllRows = collectAllRows;
     }
 
     public TaskDispatcher(vv argument, ak2 owner) {
         this.caseId = 8;
         this.argument = argument;
         this.owner = owner;
+        this.collectAllRows = false;
     }
 
     @Override
@@ -74,13 +91,19 @@
             case 0:
                 ((Runnable) this.argument).run();
                 return null;
-            // Runs the query against the database held by the owner and returns the first row's
-            // first column as a Long, or null when there is no row or that value is SQL NULL: one
-            // row holding 42 yields 42L, an empty result yields null. The finally block closes the
-            // cursor even when reading throws.
+            // Runs the query against the database held by the owner. By default it returns the
+            // first row's first column as a Long, or null when there is no row or that value is
+            // SQL NULL: one row holding 42 yields 42L, an empty result yields null. When
+            // collectAllRows is set it returns the first column of every row as a List of Long in
+            // cursor order, with null for SQL NULL: rows 42, NULL, 7 yield [42, null, 7] and an
+            // empty result yields an empty list. The finally block closes the cursor even when
+            // reading throws.
             case 1: {
                 Cursor cursor = ay2.h((RoomDatabase) ((cz6) this.owner).e, (eh4) this.argument, false);
                 try {
+                    if (this.collectAllRows) {
+                        return readFirstColumnOfAllRows(cursor);
+                    }
                     return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
                 } finally {
                     cursor.close();
@@ -237,6 +260,22 @@
         }
     }
 
+    /**
+     * Reads the first column of every row the cursor holds, from the first row onward, as Long
+     * values in cursor order; a SQL NULL becomes a null element and an empty cursor gives an
+     * empty list. The cursor is left open for the caller to close.
+     */
+    private static List<Long> readFirstColumnOfAllRows(Cursor cursor) {
+        List<Long> values = new ArrayList<>();
+        if (!cursor.moveToFirst()) {
+            return values;
+        }
+        do {
+            values.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
+        } while (cursor.moveToNext());
+        return values;
+    }
+
     @Override
     public final void finalize() throws Throwable {
         // Only case 1 has a resource to release; every other case defers to Object's finalize().
